The chest trap test proves that each trap hits its target, but never that it stops there. A poison needle that poisoned the whole party, or an energy drain that took a level from everyone, would still pass. The empty chest is the worst case: opening it asserts nothing at all, so a chest that wrongly fires a trap goes unnoticed. For the traps meant to strike only the opener, and for the empty chest and the teleporter, the test should also confirm that the members who should be spared end with the same bad state, HP and level they had before.

The helper `open` drives the chest menu. It seeds the chest, has the given member open it and, for a real trap (`trap < 12`), checks that the message ends with the trap's Japanese name. It then seeds the dice and presses enter up to 20 times while a `MessageBox` has focus. Everything after that is up to the test method. There, each case asserts only the effect on the intended victim: poison on `fig`, HP below 300, one item fewer, paralysis, `thf` at level 4, and so on.

That leaves a blind spot. None of the cases says anything about the members a trap should leave alone. The case I worry about most is `open(12, 2, 1, thf)`, the "no trap" chest. The name check is skipped because 12 is not below 12, the message loop runs, and the test goes straight on to the teleporter. If the empty chest started firing some trap, this case would not fail at all. The same holds in a milder way for the single-target traps. If the poison needle or stunner hit every member, the opener's assertion would still pass.

I want `open` to take an optional list of members to spare. It records their state before the chest is touched and asserts after the message loop that nothing has changed. Varargs is the natural shape. `open(int trap, long chest, long dice, Player member, Player... spared)` still accepts every existing call with four arguments, so the cases where I add nothing, like the gas bomb, exploding box and death word, keep compiling and behave as they do today.

I considered writing explicit `assertSame`/`assertEquals` lines for each bystander after each call. That is the style the method already uses. But it would mean three or four extra lines per trap, plus `int` locals for before-values. It also cannot say "same as before" for a bad state I don't otherwise name, since I don't know what a healthy member's `getBadState()` returns. Snapshotting inside `open` avoids assuming any value. I compare the state with itself across the trap.

For the snapshot I use a small static method, `state(Player)`. It builds a string from `getBadState()`, `getHP().getValue()` and `getLV()`. Bad states are singletons reached through `getInstance()`, so their string form is stable within a run. Concatenation also copes with a null bad state if that is how a healthy member is represented. A string also gives a readable failure message that shows both sides at once. I leave the item count out on purpose. The comments "(and items)" on the crossbow bolt and exploding box show that chests hand items out, and where they land is not a trap's doing. Including items would make the check fail for the wrong reason.

The failure message needs to say which member changed. `MParty.getParty().indexOf(...)` is already used in `open` to walk down the member menu, so I reuse it. A failure reads like "trap 9 spares member 0", which maps straight onto `p.get(0)`, the fighter.

Now the call sites. The poison needle, crossbow bolt, item eater and stunner are all opened by `fig` and should touch only him, so `pri, wiz, thf` are spared. For item eater that means HP, level and bad state; the item count is asserted for `fig` separately. The energy drain is opened by `thf`, and `fig, pri, wiz` should keep level 5 and whatever states they carry at that point. The empty chest spares everyone, including the opener `thf`, which finally gives that case a real assertion. The teleporter spares all four too: moving the party must not change anyone's HP or state. That check runs inside `open`, before `shot:teleported` and the location assertion, so the order of the existing checks is kept.

I leave out the gas bomb and death word, whose comments and asserts show effects beyond the opener, and the exploding box. I also leave out the two blasters. Which class they reach, and whether they touch anyone else, is exactly the rule I would be guessing at.

Take the energy drain. Today `open(9, 441, 4102, thf)` is followed only by `assertEquals(4, thf.getLV())`. So a drain that took `thf` from 5 to 4 and also took `fig` from 5 to 4 would pass. With the new lines, `fig`'s snapshot "… HP x LV 5" no longer equals "… HP x LV 4", and the test fails with "trap 9 spares member 0". For the empty chest, `open(12, 2, 1, thf, fig, pri, wiz, thf)` snapshots four strings. If the chest really holds no trap, all four come back identical and the test goes on as before. Previously nothing was compared, so any outcome passed.

One edge is a member passed both as opener and as spared, as `thf` is for the empty chest. That is fine, because the snapshot is taken before the first key is sent. Another is a member who is already dead or paralysed when spared. Their state string simply carries that state, and the check asks only that it stays. Poison is a possible concern if it ticks HP away while messages are shown. As far as I can tell it ticks only on steps, and `open` takes no steps, but this is the one assumption I should keep an eye on.

I also update the comments. The class comment should say that the spared members are checked as well. The comment on `open` should describe the new parameter, so neither claims less than the test now does.

@@ -17,12 +17,20 @@
 
 /**
  * A party edited to level 5 and 300 HP takes the stairs to floor 5, where a chest stands in an
- * alcove; stepping out and in again meets it anew. Seeded at each chest, each trap is met and fires.
+ * alcove; stepping out and in again meets it anew. Seeded at each chest, each trap is met and fires, and the members
+ * a trap should spare come out of it as they went in.
  */
 public class ChestTrapsTest extends Device {
 
-	/** At the chest's message: seeds the chest, the given member opens it; seeds the trap's dice. */
-	static void open(int trap, long chest, long dice, Player member) throws Exception {
+	/**
+	 * At the chest's message: seeds the chest, the given member opens it; seeds the trap's dice. The members listed as
+	 * spared must come out of the trap with the same bad state, HP and level they went in with.
+	 */
+	static void open(int trap, long chest, long dice, Player member, Player... spared) throws Exception {
+		String[] before = new String[spared.length];
+		for (int i = 0; i < spared.length; i++) {
+			before[i] = state(spared[i]);
+		}
 		keys("seed:" + chest + ",enter,down,down,down,enter" + ",down".repeat(MParty.getParty().indexOf(member)) + ",enter");
 		if (trap < 12) { // Empty: no trap
 			assertTrue(MessageBox.getInstance().getText(),
@@ -32,6 +40,15 @@
 		for (int i = 0; i < 20 && MainWindow.getInstance().getFoucsWindow() instanceof MessageBox; i++) {
 			keys("enter");
 		}
+		for (int i = 0; i < spared.length; i++) {
+			assertEquals("trap " + trap + " spares member " + MParty.getParty().indexOf(spared[i]), before[i],
+					state(spared[i]));
+		}
+	}
+
+	/** What a trap may harm in a member: bad state, HP and level; the items a chest hands out are left aside. */
+	static String state(Player c) {
+		return c.getBadState() + " HP " + c.getHP().getValue() + " LV " + c.getLV();
 	}
 
 	@Test
@@ -52,10 +69,10 @@
 		Player fig = p.get(0), pri = p.get(1), wiz = p.get(2), thf = p.get(3);
 		assertEquals("F5 3,1", "F" + p.locate.Floor + " " + p.locate.X + "," + p.locate.Y);
 		String again = "seed:304,down,up,down,up"; // out of the alcove and in, no encounter
-		open(0, 4, 4096, fig); // poison needle
+		open(0, 4, 4096, fig, pri, wiz, thf); // poison needle
 		assertSame(Poison.getInstance(), fig.getBadState());
 		keys(again);
-		open(2, 35, 1, fig); // crossbow bolt (and items)
+		open(2, 35, 1, fig, pri, wiz, thf); // crossbow bolt (and items)
 		assertTrue(fig.getHP().getValue() < 300);
 		int hp = fig.getHP().getValue();
 		keys(again);
@@ -63,10 +80,10 @@
 		assertTrue(fig.getHP().getValue() < hp - 1);
 		int items = fig.getHaveItemList().size();
 		keys(again);
-		open(10, 59, 4096, fig); // item eater
+		open(10, 59, 4096, fig, pri, wiz, thf); // item eater
 		assertEquals(items - 1, fig.getHaveItemList().size());
 		keys(again);
-		open(4, 626, 1, fig); // stunner
+		open(4, 626, 1, fig, pri, wiz, thf); // stunner
 		assertSame(Paralys.getInstance(), fig.getBadState());
 		keys(again);
 		open(1, 68, 4193, thf); // gas bomb
@@ -81,7 +98,7 @@
 		assertSame(Paralys.getInstance(), pri.getBadState());
 		keys(again);
 		keys("shot:chest9");
-		open(9, 441, 4102, thf); // energy drain
+		open(9, 441, 4102, thf, fig, pri, wiz); // energy drain
 		assertEquals(4, thf.getLV());
 		keys(again);
 		open(8, 110, 257, thf); // death word
@@ -92,9 +109,9 @@
 		assertEquals("one member killed, not the thief", 1, dead);
 		assertSame(Poison.getInstance(), thf.getBadState());
 		keys(again + ",shot:empty");
-		open(12, 2, 1, thf); // no trap
+		open(12, 2, 1, thf, fig, pri, wiz, thf); // no trap: nobody is touched
 		keys(again);
-		open(5, 162, 14352, thf); // teleporter
+		open(5, 162, 14352, thf, fig, pri, wiz, thf); // teleporter: only the place changes
 		keys("shot:teleported");
 		assertEquals("F5 10,14", "F" + p.locate.Floor + " " + p.locate.X + "," + p.locate.Y);
 	}
